When decrypting an image for its thumbnail is cancelled, fails or dies partway, a half-written cache file can stay behind. Later loads take it for the finished picture and show a broken thumbnail or none. Interrupted decryption must never leave anything a later load would reuse.

decodeCachedBitmap decrypts only when the cache file is absent, so the mere existence of that file is taken as proof that it is complete. Yet both decoder calls write straight to cacheFile, and the failure branch just returns null without touching what was written. Cancelling is ordinary here: the loader cancels its running task and then creates a new one, so stopping in the middle of a large image is easy.

Deleting cacheFile in the failure branch would be the smallest remedy, and the decoder may already tidy up after itself, which still has to be checked. Neither helps if the process is killed during decryption, because no cleanup runs then. I prefer to decrypt into a neighbouring part file and rename it to the cache name only at the end, so the name itself means complete. Staying in the same directory keeps the rename simple.

Take an image of 900 bytes where decryption stops after 300 and reports false. Today those 300 bytes can sit under the cache name; the next load skips decryption and decodes a truncated picture. With the part file, the 300 bytes are deleted, the cache name stays absent and the next load decrypts again. If all 900 bytes arrive and nobody cancels, the file is renamed and decoded as before.

A cancelled task may overlap with its successor on the same item, so the part name carries the thread id; otherwise the old task could delete the new one's output. I also treat cancelled as failure even when the decoder reports true, since I am not certain what it returns after a cancel. The price is that a decryption finishing just as it is cancelled gets repeated next time. A failed rename yields null as well. A test should pin down that a false result and a cancel both leave neither file behind, and that a success leaves only the cache file.

@@ -59,7 +59,9 @@
 
     /**
      * Decrypts into the cache file only if that file is absent, then decodes it within the owner's
-     * size bounds. Returns null when decryption fails or the task is cancelled.
+     * size bounds. The cache file appears only after a complete decryption, so an interrupted one
+     * is started afresh by the next load. Returns null when decryption fails, its output cannot be
+     * moved into place or the task is cancelled.
      */
     private Bitmap decodeCachedBitmap(PrivacyProtectionInfo info) {
         File cacheFile = info.getCacheFile();
@@ -69,13 +71,19 @@
             // Wipes the temp directory beside info.dbFile before a new cache file is written.
             owner.deleteTempDirectory(info.dbFile);
 
+            // Written under a name of this thread's own, so that an overlapping task for the same
+            // item cannot disturb it.
+            File partFile = new File(cacheFile.getPath() + "." + getId() + ".part");
+
             // Decode the encrypted file; the hub's locker writes it whole, with no header.
             boolean success = headers == null
-                    ? decoder.transformFile(info.mVersion, file, cacheFile, 1L, false, null, false)
+                    ? decoder.transformFile(info.mVersion, file, partFile, 1L, false, null, false)
                     : decoder.transformFileWithHeader(info.mVersion,
-                    file, headers.get("info"), cacheFile, 1L, false, null, false, false);
+                    file, headers.get("info"), partFile, 1L, false, null, false, false);
 
-            if (!success) {
+            // A cancelled decryption may have stopped early, whatever it reports.
+            if (!success || cancelled || !partFile.renameTo(cacheFile)) {
+                partFile.delete();
                 return null;
             }
         }
